Selection in the tag adapter goes by position, but removing a tag leaves the positions behind it unchanged, so the wrong tags end up selected. After a removal, every other tag should keep the state it had, and the tag that goes should be the one matched by id. Bad selection input needs handling too: any kind of Set should be accepted, a null set should mean nothing is selected, and negative or null positions should be ignored. The adapter should also stop altering a set that the caller passed in.

The selection is a set of integers, each an index into the tag list, so it only means something while the list keeps its order and length. `remove` breaks that. It drops the index of the removed tag from `mCheckedPosList` and then takes the tag out of `mTagDatas`, but every tag behind it has moved down by one and the set still holds the old indexes.

Take four tags A, B, C and D with C selected as well as A, so the set is {0, 2}. Removing B finds index 1, which is not in the set, so the set stays {0, 2}. The list is now A, C, D, and position 2 is D. The user loses the selection on C and gains one on D, having touched neither. What I want is {0, 1}, which is A and C again.

The other shape of the same fault shows at the end of the list. With {1, 3} selected, removing B leaves {3} for a list whose last index is 2, so D is no longer selected and the set holds a position that matches no tag. With the positions moved, the result is {2}, which is D. Removing the last tag comes out right today, because nothing sits behind it.

There is a second mismatch inside `remove`. The index comes from `findPosByTag`, which compares ids, while the list removal goes through `mTagDatas.remove(data)`, which relies on the equality of `Tag`. If `Tag` does not define equality by id, a fresh object with a known id loses its selection but stays in the list. If I shifted positions in that situation, I would damage a selection that was still correct. So I look the index up once and use it for both the list and the set. Should two tags share an id, the first one goes, which is the one whose index is already being deselected.

An id that is not in the list gives -1. The list and the selection should then be left alone, so both steps sit behind a check that the position is not negative. I keep the `notifyDataChanged` call outside that check, because the present method notifies whether or not it finds anything, and a listener may count on that. I also take the tag out of the list before touching the selection. A list that refuses removal then throws while the selection is still intact, whereas today the index is already gone by that point.

I consider storing the selected tags or their ids instead of indexes, which would make the shift unnecessary. But `addCheckedPos`, `removeCheckedPos` and both forms of `setSelectedList` take positions, and `getPreCheckedList` hands positions out, so that would be a redesign of the whole interface. Correcting the indexes at the one point here where a tag leaves the list is much smaller and keeps those signatures as they are.

The correction has to respect that `getPreCheckedList` returns the live set. If `remove` assigned a new set to the field, anyone holding the old one would keep stale positions. I therefore build the moved positions in a temporary set, then clear the existing one and refill it. The temporary set is needed because changing a `HashSet` while iterating over it fails, and because moving indexes one at a time in arbitrary order could let 3 become 2 just before the old 2 is handled.

Rewriting in place makes the Set form of `setSelectedList` a problem, since it keeps the caller's own object. Today `remove` can already take an entry out of that object, and with the shift it would renumber it. If the same set were given to two adapters, a removal in one would corrupt the selection of the other. Copying the positions prevents that. The cost is that a caller who changes the set afterwards has to pass it again for the change to count; any code that probably relies on sharing the object still has to be checked for.

The copy also settles the cast. The parameter is declared as `Set<Integer>`, yet a `TreeSet` holding 0 and 2 throws `ClassCastException` today; with the copy it simply selects 0 and 2. A null set currently passes the cast and leaves the field null, so the next use of the set fails somewhere else. I read null as an empty selection, and I skip null entries, because the shift later compares each entry as a number.

Negative positions are the remaining bad input, and they have an obvious source: passing the -1 from `findPosByTag` straight to `addCheckedPos`. It is stored today and inflates the set without matching any tag, and the shift would never move or drop it. `setSelectedList(-1, 2)` on an empty selection gives {-1, 2} now and should give {2}. I ignore such values rather than throw, since code that passes them currently gets through without an exception. All three ways of passing positions in need the same check.

I deliberately do not reject positions beyond the end of the list. The adapter may be given a selection before its list is filled, and dropping those positions would lose a selection that becomes valid later. They move down on a removal like any other higher index. Something else to check is whether any caller already compensates for the shift by adjusting positions after `remove`; that workaround would now move them twice and has to go.

Tests should pin the two removal examples, removal of the first and last tag, and removal through a different `Tag` object with the same id. An unknown id should leave list and selection unchanged and still notify once. A set obtained from `getPreCheckedList` before a removal should show the moved positions afterwards. For input, I want a `TreeSet`, a null set and a set containing null and -1, plus a check that the caller's own set is unchanged after a removal. A position past the end should still be kept, so that nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * Keeps a list of Tag items and a set of selected indexes for a flow layout, and subclasses build
  * the item views in getView. setSelectedList, add, remove, unselect and setDefaultAllSelected end
  * with notifyDataChanged, which calls the listener if one is set, while addCheckedPos and
- * removeCheckedPos change the set silently.
+ * removeCheckedPos change the set silently. The selected indexes follow their tags when remove
+ * takes one out of the list, and negative positions are never stored.
  */
 package com.torterex.kewuyou.widget.flowLayout;
 
@@ -35,16 +36,34 @@
         mOnDataChangedListener = listener;
     }
 
+    /**
+     * Adds to the current selection. Negative positions are skipped.
+     */
     public void setSelectedList(int... poses) {
         for (int i = 0; i < poses.length; i++) {
-            mCheckedPosList.add(poses[i]);
+            if (poses[i] >= 0) {
+                mCheckedPosList.add(poses[i]);
+            }
         }
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the current selection with the positions in the set, which may be any Set. A null
+     * set selects nothing, and null or negative entries are skipped.
+     */
     public void setSelectedList(Set<Integer> set) {
-        // The set must be a HashSet or this cast throws ClassCastException.
-        mCheckedPosList = (HashSet<Integer>) set;
+        // Copied because remove rewrites the positions, and the caller's set must not change with
+        // them.
+        HashSet<Integer> checked = new HashSet<Integer>();
+        if (set != null) {
+            for (Integer pos : set) {
+                if (pos != null && pos >= 0) {
+                    checked.add(pos);
+                }
+            }
+        }
+        mCheckedPosList = checked;
         notifyDataChanged();
     }
 
@@ -56,11 +75,35 @@
         notifyDataChanged();
     }
 
+    /**
+     * Removes the first tag that has the given tag's id. The other tags keep their selected state
+     * at their new positions. An unknown id removes nothing, but the listener is still called.
+     */
     public void remove(Tag data) {
-        // The index is found before the tag leaves the list, and an unknown id gives -1.
-        mCheckedPosList.remove(findPosByTag(data));
-        mTagDatas.remove(data);
+        int pos = findPosByTag(data);
+        if (pos >= 0) {
+            // The list goes first, so a list that rejects remove leaves the selection intact.
+            mTagDatas.remove(pos);
+            shiftCheckedPosAfterRemove(pos);
+        }
         notifyDataChanged();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every higher one down by one.
+     */
+    private void shiftCheckedPosAfterRemove(int removedPos) {
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer checked : mCheckedPosList) {
+            if (checked < removedPos) {
+                shifted.add(checked);
+            } else if (checked > removedPos) {
+                shifted.add(checked - 1);
+            }
+        }
+        // Refilled in place because getPreCheckedList hands out this same set.
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(shifted);
     }
 
     public void unselect(Tag data) {
@@ -69,8 +112,13 @@
     }
 
 
+    /**
+     * A negative position, such as the -1 from findPosByTag, is ignored.
+     */
     public void addCheckedPos(int pos) {
-        mCheckedPosList.add(pos);
+        if (pos >= 0) {
+            mCheckedPosList.add(pos);
+        }
     }
 
     public void removeCheckedPos(int pos) {
@@ -80,7 +128,8 @@
     public abstract View getView(FlowLayout parent, int position, Tag t);
 
     /**
-     * Matches by id with equals, so the given tag's id must not be null.
+     * Matches by id with equals, so the given tag's id must not be null. Gives the first match, or
+     * -1 when no tag in the list has that id.
      */
     public int findPosByTag(Tag tag) {
         for (int i = 0; i < mTagDatas.size(); i++) {
@@ -99,7 +148,8 @@
     }
 
     HashSet<Integer> getPreCheckedList() {
-        // Hands out the live set, not a copy.
+        // Hands out the live set, not a copy. remove updates it in place, while
+        // setSelectedList(Set) puts a new set in its place.
         return mCheckedPosList;
     }
 
